Rendering the SNMP v3 device page does more work than it needs to, and the cost grows with the number of existing USM users. Deciding whether to show the user list or the "no users" label prepares every selectable entry just to learn whether there are any. Finding the selected user always goes through all users, and the page title looks up the device model more than once in view and edit mode. Please make these page reads cheap. What the page shows must stay the same, including which user is picked when names repeat.

The methods I care about here are getters that the page probably evaluates through expressions while it renders. A JSF page may ask for such a value several times in a single request, so wasted work inside a getter is multiplied. None of these methods is wrong in what it returns. The trouble is how much they do to get there, and in three of them the cost follows the number of existing USM users.

The clearest case is the pair isShowExistingUSM and isShowNoUSMLabel. Both call getUSMEntries() and use the result only for isEmpty(). That method creates a fresh ArrayList and one SelectItem for every user, and all of it is discarded as soon as the emptiness check is done. With 200 users and showExistingFields true, each of the two getters creates 200 SelectItem objects to answer a yes or no question. The list built there is empty exactly when model.getExistingUsms() is empty, because the loop adds one item per user and skips none. So the same answer can come straight from the model's list, with no items built at all.

I put that question into a small private method, hasExistingUsms, so that the two getters remain visibly opposite and the reason for avoiding getUSMEntries() is written down once. The showExistingFields test stays on the left of &&, so on the new-user branch the model is still not consulted. Keeping the built SelectItem list in a field would also save work, but then the view would need to know when the model's users change, and a stale list is a worse problem than the one I am solving. Asking the model each time avoids that question.

getSelectedUsm has a different kind of waste. It runs through every user, calls model.getUserName() again for each one, and never stops early, because a later match is meant to replace an earlier one. Simply leaving the loop at the first match would change the result for repeated names. Walking the list backwards and returning the first match found keeps the rule that the last one wins and still allows an early exit. I use a ListIterator positioned at the end instead of indexed access, since I only know the type as List and do not want to rely on cheap get(i).

Take three users named ops, audit and ops, with ops as the model's user name. Today the loop makes three comparisons and returns the third entry. Backwards, it makes one comparison and returns the same third entry. With audit selected it makes two comparisons instead of three and returns the second entry. If the name is an empty string and no user has an empty name, both versions compare all three and return null. I read the user name once, but after fetching the users, in case fetching them has an effect on the default name; that keeps the order the present code has.

getUSMEntries still has to build its items when the list itself is wanted. There I only give the ArrayList its final size up front and read each user name once, since it serves as both value and label. This is a small gain, but it belongs to the same per-user cost. In getPageTitle the model is looked up once for the CREATE check and again for the VIEW check, so a view or edit page pays for two lookups. Reading the mode into a local makes it one, and that local takes the place of title, which is assigned and never used.

One edge differs: an entry with a null name, or a null entry, makes the present scan throw wherever it sits, while the backward scan throws only if it reaches it. Such an entry is probably invalid anyway. I should still check how expensive getExistingUsms() is, because the number of calls to it does not change here.

Tests should pin the visibility getters for zero users and for two users on both branches, with exactly one true on the existing branch and both false on the new one. For getSelectedUsm, repeated names must return the last entry, and an unmatched or null user name must return null. The title should be checked for the create, view and edit modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -231,16 +232,26 @@
      */
     public boolean isShowExistingUSM()
     {
-        if(showExistingFields && !getUSMEntries().isEmpty())
+        if(showExistingFields && hasExistingUsms())
             return true;
         else
             return false;
     }
     
     
+    /**
+     * Asks the model's list directly; the visibility getters run while the page renders, and
+     * getUSMEntries would build a SelectItem per user only to be tested for emptiness.
+     */
+    private boolean hasExistingUsms()
+    {
+        return !getModel().getExistingUsms().isEmpty();
+    }
+
+
     public boolean isShowNoUSMLabel()
     {
-        if(showExistingFields && getUSMEntries().isEmpty())
+        if(showExistingFields && !hasExistingUsms())
             return true;
         else
             return false;
@@ -304,21 +315,23 @@
     
     
     /**
-     * Linear scan over the existing users; if user names repeat, the last match wins, and the
-     * result is null when nothing matches, for example after the NEW branch has cleared the user
-     * name.
+     * Scans the existing users from the end and stops at the first match, so if user names repeat
+     * the last one in the list wins. The result is null when nothing matches, for example after
+     * the NEW branch has cleared the user name.
      */
     public UsmEntry getSelectedUsm()
     {
         SnmpV3DeviceModel model = getModel();
-        UsmEntry result = null;
         List<UsmEntry> usmStrs = model.getExistingUsms();
-        for(UsmEntry e : usmStrs)
-        {
-          if(e.getUserName().equals(model.getUserName()))
-              result = e;
-        }
-      return result;
+        String userName = model.getUserName();
+        ListIterator<UsmEntry> it = usmStrs.listIterator(usmStrs.size());
+        while(it.hasPrevious())
+        {
+          UsmEntry e = it.previous();
+          if(e.getUserName().equals(userName))
+              return e;
+        }
+        return null;
     }
 
     /**
@@ -327,12 +340,13 @@
      */
     public List<SelectItem> getUSMEntries()
     {
-        List<SelectItem> usms = new ArrayList<SelectItem>();
         SnmpV3DeviceModel model = getModel();
         List<UsmEntry> usmStrs = model.getExistingUsms();
+        List<SelectItem> usms = new ArrayList<SelectItem>(usmStrs.size());
         for(UsmEntry usm: usmStrs)
         {
-            usms.add(new SelectItem(usm.getUserName(),usm.getUserName()));
+            String userName = usm.getUserName();
+            usms.add(new SelectItem(userName,userName));
         }
         return usms;
     }
@@ -381,11 +395,11 @@
     
     public String getPageTitle()
     {
-       String title = "";
+       String mode = getModel().getMode();
        // Any mode other than CREATE or VIEW, including EDIT, gets the edit title.
-       if(getModel().getMode().equals(CREATE))
+       if(mode.equals(CREATE))
            return CoreNotifUtil.getResourceBundleString("SNMPV3_CREATE_DEVICEPAGE");
-       else if (getModel().getMode().equals(VIEW) )
+       else if (mode.equals(VIEW) )
            return CoreNotifUtil.getResourceBundleString("SNMPV3_VIEW_DEVICEPAGE");
        else
            return CoreNotifUtil.getResourceBundleString("SNMPV3_EDIT_DEVICEPAGE");
